The personal-tab test only covers a reading history spread over eight site and category pairs. Nothing checks that the feed keeps out articles of pairs the user never read. A case with a single read pair should pin this down.

The present test starts the server, builds `MainActivity` and takes page 0 of the pager as the personal fragment. It then fills `app().mMostVisitedWebsiteAndCategory` with eight pairs, where pair (3, 3) gets a count of 5 and the others 1. It pulls until 40 rows show and checks the ordering: the newest article of the most-read pair leads, and the "Hà Nội mở thêm ba tuyến" article, which by the comment belongs to another pair, sits at index 2. That shows ranking among read pairs. It does not show selection. A feed that also mixed in unread categories would pass as long as the top rows came out right.

I want a second case where only (3, 3) is read, five times. Under the current expectations its newest article, "Đội tuyển quốc gia chốt danh sách…", must still lead. The "Hà Nội mở thêm ba tuyến" article, which comes from a different pair, must not appear anywhere in the list. The empty text must be gone once rows arrive. I don't assert an exact row count, because how many articles the one pair has is a matter of server data. Waiting for a count above zero is enough, and `pull` already takes such a condition.

Both cases open the app the same way. So I move the fragment setup (pager, page 0, and waiting for its view) into a small private helper. I keep `Server.start()` and building the activity in each test, because the first test still needs `main` for the started-activity check. The first test's `pager` variable is only used to fetch page 0, so no check there is lost.

With eight pairs, the list reaches 40 rows with "Hà Nội…" at position 2. With only (3, 3), the list probably holds just that pair's articles, so the same position shows another article of that pair or nothing. The new test fails if any row starts with "Hà Nội mở thêm ba tuyến".

@@ -29,9 +29,7 @@
     public void personalFeedRanksTheMostReadPairsAndRefreshesPagesAndOpens() throws Exception {
         Server.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = pager(main);
-        BaseFragment personal = page(pager, 0);
-        Server.waitFor(() -> personal.getView() != null);
+        BaseFragment personal = personalPage(main);
         TextView empty = personal.getView().findViewById(R.id.text_empty);
         RecyclerView list = personal.getView().findViewById(R.id.list);
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -69,4 +67,27 @@
         assertEquals(ViewArticleActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("from_personal_news", false));
     }
+
+    @Test
+    public void personalFeedHoldsOnlyTheReadPairs() throws Exception {
+        Server.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BaseFragment personal = personalPage(main);
+        TextView empty = personal.getView().findViewById(R.id.text_empty);
+        RecyclerView list = personal.getView().findViewById(R.id.list);
+
+        // Only Bóng đá of Thể Thao 365 is read: articles of other pairs stay out of the feed.
+        app().mMostVisitedWebsiteAndCategory.put(new ReadLog(3, 3), 5);
+        pull(personal, () -> list.getAdapter().getItemCount() > 0);
+        assertEquals(View.GONE, empty.getVisibility());
+        List<String> titles = titles(list);
+        assertTrue(titles.toString(), titles.get(0).startsWith("Đội tuyển quốc gia chốt danh sách"));
+        for (String title : titles) assertFalse(titles.toString(), title.startsWith("Hà Nội mở thêm ba tuyến"));
+    }
+
+    private static BaseFragment personalPage(MainActivity main) throws Exception {
+        BaseFragment personal = page(pager(main), 0);
+        Server.waitFor(() -> personal.getView() != null);
+        return personal;
+    }
 }
